Picking a profile photo decodes the whole image at full resolution before it is stored as the avatar. A modern camera photo can take tens of megabytes as a bitmap, which wastes memory for a small picture and can run the app out of memory. A picked file that is not an image also reaches the save step with nothing to save, instead of being rejected. Picked photos should be read at a size that suits an avatar and stored as a centred square of bounded size. Anything unreadable should keep the current avatar and show the existing error message.

Kind 10 of this callback handles the result of the photo picker that EditProfileActivity registers with GetContent. Today it opens an input stream on the returned Uri, hands it straight to BitmapFactory.decodeStream, passes the result to saveAvatar, marks avatarChanged, sets photoChoice to 3 and reloads "ava_0". Any Exception on that path turns into a snackbar with msg_file_save_error.

There are two real gaps in those lines. The first is memory. decodeStream with no options decodes every pixel. A 4000 by 3000 photo becomes a twelve-megapixel ARGB bitmap of about 48 MB, only to end up as a small profile picture. On devices with a modest heap that allocation fails with OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the activity crashes.

The second gap is content that is not an image. GetContent with a broad MIME filter can return something BitmapFactory cannot read, and then decodeStream returns null instead of throwing. The current code passes that null to saveAvatar and sets avatarChanged and photoChoice as if a photo had been chosen. Whether saveAvatar then throws or quietly writes nothing, the user gets no clear signal, and the profile may record that an avatar was picked when nothing usable arrived.

What I want is the usual two-pass decode. First read only the bounds, with inJustDecodeBounds, to learn the photo's size. Then decode with an inSampleSize that brings it close to the size an avatar needs. After that, cut the centre square and scale it down to a fixed edge. A new private constant sets the avatar edge, and I pick 512 pixels. That is sharp enough for a profile picture on high-density screens and small enough that a 512 by 512 ARGB bitmap costs about one megabyte.

The sample size is the largest power of two that keeps the shorter edge of the decoded photo at or above that edge. BitmapFactory honours powers of two exactly, so it is not worth computing anything finer. Keeping the shorter edge at or above 512 means the final scale step only ever shrinks the image. Take a 4000 by 3000 photo. Halving gives 1500 and quartering gives 750, both still at least 512, while an eighth gives 375, so the sample size is 4 and the decode produces 1000 by 750. The centre crop then takes a 750 by 750 square starting at x 125, and the scale brings it to 512 by 512. Today the same photo produces a 4000 by 3000 bitmap. A 300 by 200 image gets sample size 1, is cropped to 200 by 200 and is not enlarged, since blowing up a small picture would only blur it.

I put the reading and shaping in private static helpers rather than growing the switch case. The case should still read as what happens to the activity. How a Uri becomes a bitmap is a separate concern, and keeping it apart makes the sample-size arithmetic and the crop easy to reason about on their own. A decode helper sits before onComplete. It takes the activity and the Uri and returns a bitmap or null. The sample-size and crop helpers go at the end of the class. They stay private, so nothing that constructs this class sees a new surface. The constructor, the public fields and the kinds other classes pass stay exactly as they are.

The decode helper opens the stream twice, once for the bounds and once for the pixels. A content stream cannot be rewound reliably, and mark and reset on an unknown stream is fragile. ContentResolver streams are cheap to reopen, so that is the plainer choice. Each open sits in its own try-with-resources block, matching the one the case uses now. Both openInputStream and close can throw IOException, so the helper declares it and I add the java.io.IOException import. If the resolver returns a null stream, decodeStream returns null and the bounds stay unset. So a width or height of zero or less from the bounds pass means "not an image", and so does a null result from the second pass. The helper returns null in either case.

In the switch case, the decode now sits in its own try whose catch takes Exception and OutOfMemoryError together. Any failure there, including an allocation failure on a truly enormous image despite sampling, leaves the bitmap null. A null bitmap then shows the same msg_file_save_error snackbar with the same two false flags and returns before anything on the activity changes. The current avatar, avatarChanged and photoChoice stay untouched. That matches the spirit of the existing comment that closing the picker keeps the avatar, and I add a short comment saying an unreadable file does the same.

The save step keeps its own try with a catch of Exception, so a failure inside saveAvatar still shows the snackbar and still skips the flag updates, exactly as now. I considered folding everything into one try. But catching OutOfMemoryError around saveAvatar and loadAvatar would hide problems that have nothing to do with decoding, so the wider catch covers only the decode.

The crop helper recycles what it no longer needs. When the photo is not square, Bitmap.createBitmap cuts the centre square. I only call it when width and height differ, because for a full-size region it may return the very same object, and recycling that would destroy the result. Likewise createScaledBitmap is only called when the square's edge exceeds the constant, so it always yields a new bitmap. That lets me recycle the intermediate square after scaling, and the original decoded bitmap whenever the returned one is different. Nothing outside the helper holds the decoded bitmap yet, so recycling it is safe.

One consequence a user will notice is that the stored avatar is now a square of at most 512 pixels instead of the photo at its original shape and size. Avatars are shown as small, usually round or square, pictures, so this is the intended outcome. Still, saveAvatar and loadAvatar probably handle whatever they receive without assuming a particular shape, and that should be checked in the activity. I also update the class comment for kind 10 so it no longer claims the picked photo itself becomes the staged avatar, but a centred, reduced square of it.

EXIF orientation is a related weakness. Portrait photos from some cameras are stored sideways and rely on a tag. Reading that tag needs an ExifInterface, which this file does not use today, and the framework version only accepts a stream from newer API levels. I leave rotation out of this change rather than pull in a dependency the file does not already have.

Tests should pin down the sample-size arithmetic directly: 4000 by 3000 gives 4, 1024 by 1024 gives 2, 1023 by 1023 gives 1, and 300 by 200 gives 1. They should also check that the crop of a 1000 by 750 bitmap yields 512 by 512, that a 200 by 200 bitmap comes back unchanged, and that a 300 by 200 one comes back 200 by 200. An instrumented test should feed the picker result a Uri pointing at a text file and assert that avatarChanged stays false and photoChoice keeps its prior value. A picked null Uri should still return without showing any message.

@@ -21,13 +21,15 @@
 import com.meldaro.mrpillster.edit.profile.EditProfileActivity;
 import com.meldaro.mrpillster.full.BuyFullActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callback merged from several results; kind picks the one. Kind 10: the photo picked for a
- * profile avatar becomes the staged avatar. Kind 11: a cloud backup upload ended; the backup
+ * profile avatar is read at reduced size, cut to its centre square and becomes the staged avatar;
+ * a file that cannot be read as an image keeps the current one. Kind 11: a cloud backup upload ended; the backup
  * screen hears whether it worked. Kind 12: the details of the cloud backup were read; the screen
  * shows its date and path. Kind 13: silent sign-in failed. Kind 14: the backup account signed out,
  * so its Drive client is dropped. Kind 29: the lifetime product was listed; the purchase screen
@@ -38,6 +40,9 @@
     public final Object target;
     public final int kind;
 
+    /** Edge length, in pixels, of the square avatar that a picked photo is reduced to. */
+    private static final int AVATAR_SIZE = 512;
+
     public f_2(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -52,8 +57,18 @@
                 if (uri == null) {
                     return;
                 }
-                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap;
+                try {
+                    bitmap = decodeAvatar(activity, uri);
+                } catch (Exception | OutOfMemoryError e) {
+                    bitmap = null;
+                }
+                // A file that is not an image, or one too large to read, keeps the avatar as well.
+                if (bitmap == null) {
+                    activity.showSnackbar(activity.getString(com.meldaro.mrpillster.R.string.msg_file_save_error), false, false);
+                    return;
+                }
+                try {
                     activity.saveAvatar(bitmap);
                     activity.avatarChanged = true;
                     activity.photoChoice = 3;
@@ -65,6 +80,31 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Reads the photo behind uri sampled down close to AVATAR_SIZE, then cuts its centre square.
+     * Returns null when the content cannot be read as an image.
+     */
+    private static Bitmap decodeAvatar(EditProfileActivity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return cropToSquare(decoded);
     }
 
     @Override
@@ -127,4 +167,36 @@
             }
         }
     }
+
+    /** Largest power of two that keeps the shorter edge of the photo at or above AVATAR_SIZE. */
+    private static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Cuts the centre square out of bitmap and scales it down to AVATAR_SIZE when it is larger. */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap square = bitmap;
+        if (width != height) {
+            square = Bitmap.createBitmap(bitmap, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        }
+        if (edge > AVATAR_SIZE) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            if (square != bitmap) {
+                square.recycle();
+            }
+            square = scaled;
+        }
+        if (square != bitmap) {
+            bitmap.recycle();
+        }
+        return square;
+    }
 }
